Scope classes generated for nested PCF nodes all end up as inner classes of one root, with the ancestors' names joined by underscores. Different nodes can therefore arrive at the same class name: a node `Baz` inside `Bar` and a node `Bar_Baz` beside `Bar` both become `__PCFBar_Baz`. The root then holds two classes with one name, although the page itself is legitimate. Every inner class under a root should have its own name. The first node in tree order keeps today's name; a later clashing one, and so its descendants, gets a numbered name. All other names must stay exactly as they are.

The names come out of a recursive walk that carries a prefix. A node's class name is the prefix plus whatever the name generator hands out, and the prefix for its children is that name followed by `.__PCF` when there is no parent class yet, or by a plain underscore further down. Every class below the root is then added straight to `_rootClass`, so the nesting of the tree survives only in the superclass and the spelling of the name.

That flattening is where the trouble starts. The underscore joining two levels is also a perfectly ordinary character in an identifier, so the joined string does not say where one level ends and the next begins. The name generator cannot help, because each generated scope begins with a new one, and a generator that starts fresh for `Bar` knows nothing of what its neighbours in the outer scope are called.

Take package `p`, root `Foo`, a child `Bar` that contains `Baz`, and a second child `Bar_Baz`, with no mode suffixes in play. The present lines produce `p.Foo`, `p.Foo.__PCFBar`, `p.Foo.__PCFBar_Baz` extending `__PCFBar`, and then another `p.Foo.__PCFBar_Baz` extending `p.Foo`. Both of the last two go into `addInnerClass` on the same root. I expect that to come out as two declarations of one class, which is probably a compile error in the generated Gosu, far away from the page that caused it.

The obvious alternative is a separator that cannot occur in an id, or a doubled underscore between levels. I don't want that, because it renames every nested scope class in every generated page in order to repair a rare clash. Those names may well turn up in stack traces or in other generated code, so a page without a clash should produce exactly what it produces today.

Sharing a single `NameGenerator` over the whole walk is the other thing the code suggests, and it is wrong too. The generator numbers nodes per scope, so sharing it would shift the numbers in nearly every page. It also only deals in simple names, while the clash exists only once the prefix has been applied. The check has to be made on the full name, at the level of the root that holds the classes.

So I keep a set of the inner class names already given out under the current root. `claimInnerName` tries the natural name first, and if it is taken it tries `__2`, `__3` and so on until one is free. In the example the first three classes keep their spelling up to `Baz`, and the sibling becomes `p.Foo.__PCFBar_Baz__2`. Its superclass is still `p.Foo`, since only the name differs.

The loop matters, because a numbered name can itself meet a natural one. Suppose full names under the root arrive in the order `p.Foo.__PCFA`, `p.Foo.__PCFA`, `p.Foo.__PCFA__2`. The second becomes `p.Foo.__PCFA__2`, and the third, finding that taken, becomes `p.Foo.__PCFA__2__2`. It is not pretty, but it is unique and depends only on tree order, so the same tree always yields the same names. Reserving all natural names up front would need a separate naming pass before generation, and I don't think such a corner justifies it.

The children's prefix has to be built from the claimed name and not the natural one. Otherwise the descendants of the numbered class would carry the prefix of the class it clashed with, and each of them could clash in turn. This ordering is what pushes me to restructure the walk: today `nextPrefix` is fixed before the code even asks whether the codegen is empty. I gather the parent class, prefix and generator into a small `Scope`, and create the child scope once the final name is known. A node that generates no code simply passes its own scope on, which matches the present handling of those three values.

Empty codegens need some care. They produce no class, so they must not claim a name, or a real class could be numbered for no reason. They do still take a name from the generator, and their children get a prefix extended by that name and a fresh generator, while the parent class stays the old one. The existing comment says the children keep the old prefix as well, which the assignment to `nextPrefix` above it contradicts. I keep the behaviour and correct the comment.

The lifetime of the set is the other subtle point. A second call to `generateScopeClass` on the same object rebuilds the tree from scratch, and leftover names would then number every inner class. Clearing the set at the moment a new class becomes `_rootClass` covers that. It also covers a first node that yields no class: several of its descendants can then each become the root in turn, the last one staying, and inner classes of a replaced root should not affect the names under the next.

For the same reason a class without a parent does not go through `claimInnerName` at all. It is not an inner class, it starts a new set, and its name is the one callers know. The test for having no parent class appears in several places in this method, so it becomes `isTopLevel` on the scope.

One thing remains to be checked: whether any codegen elsewhere works out a scope's class name for itself instead of using the name passed to `generate`. If one does, it would miss the number, but it would already be ambiguous for such a page today. `PCFUtil` refers to this class only by its class name, for the generated annotation, and that is untouched.

A test should build the `Bar`, `Baz`, `Bar_Baz` tree and pin all four names, along with the superclass of the numbered one. It should also give the numbered node a child and expect the prefix `p.Foo.__PCFBar_Baz__2_`, call `generateScopeClass` twice and expect identical names, and check that an empty node whose name matches a real one causes no numbering. A tree without clashes should give the same names as before.

@@ -2,7 +2,8 @@
  * Walks a PCF node tree depth first and builds a Gosu scope class for each node whose codegen asks
  * for non-empty code. The first class, made with no parent, becomes the root. Each later class
  * extends its nearest generated ancestor and is added as an inner class of the root. Each
- * generated scope starts a fresh name generator.
+ * generated scope starts a fresh name generator. Inner classes all sit side by side in the root, so
+ * a name that is already taken there gets a numeric suffix.
  */
 package com.elnovio.pcfgen;
 
@@ -12,12 +13,16 @@
 import com.elnovio.pcfgen.nodes.EntryPoint;
 import com.elnovio.pcfgen.nodes.LocationGroupMenuItem;
 import com.elnovio.pcfgen.pcf.AbstractCodegen;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PCFClassGenerator {
 
   private final String _packageName;
   private final PCFNode _node;
   private CGClass _rootClass;
+  // Full names of the inner classes generated under the current _rootClass
+  private final Set<String> _innerNames = new HashSet<String>();
 
   public PCFClassGenerator(String packageName, PCFNode node) {
     _packageName = packageName;
@@ -25,57 +30,99 @@
   }
 
   public CGClass generateScopeClass() {
-    generateClass(null, _node, new NameGenerator(), _packageName + '.');
+    generateClass(new Scope(null, _packageName + '.'), _node);
     return _rootClass;
   }
 
   /**
-   * Adding inner classes relies on _rootClass having been set by an earlier call with a null
-   * parent.
+   * Adding inner classes relies on _rootClass having been set by an earlier call with a top level
+   * scope.
    */
-  private void generateClass(CGGosuClass parent, PCFNode node, NameGenerator nameGen, String prefix) {
+  private void generateClass(Scope scope, PCFNode node) {
     if (node instanceof LocationGroupMenuItem && node.getParent() != null) {
       // Nested menu items get no class of their own
       return;
     }
 
-    CGGosuClass nextParent = parent;
-    String nextPrefix = prefix;
+    Scope childScope = scope;
     AbstractCodegen codegen = ScopeCodegenFactory.codegenFor(node);
 
     if (codegen.shouldGenerateCode()) {
-      String simpleName = nameGen.generateName(node);
-      String name = prefix + simpleName;
-      // For package p and root node Foo, children get the prefix "p.Foo.__PCF". Child Bar is then
-      // "p.Foo.__PCFBar", and its own children use "p.Foo.__PCFBar_".
-      nextPrefix = name + (parent == null ? ".__PCF" : "_");
-      nameGen = new NameGenerator();
+      String name = scope.nameFor(node);
 
-      // An empty codegen still uses up a name and resets the generator, but its children keep the
-      // old parent and prefix.
-      if (!codegen.isEmpty()) {
-        CGGosuClass cgClass = codegen.generate(name, parent == null, _packageName + '.' + _node.getId());
+      // An empty codegen still uses up a name and opens a scope with its own prefix and generator,
+      // but its children keep the old parent. With no class to add, it claims no name in the root.
+      if (codegen.isEmpty()) {
+        childScope = scope.nest(scope._class, name);
+      } else {
+        if (!scope.isTopLevel()) {
+          name = claimInnerName(name);
+        }
+        CGGosuClass cgClass = codegen.generate(name, scope.isTopLevel(), _packageName + '.' + _node.getId());
         PCFUtil.addGeneratedAnnotation(cgClass, node);
-        if (parent != null) {
-          cgClass.setSuperClass(parent);
+        if (!scope.isTopLevel()) {
+          cgClass.setSuperClass(scope._class);
         } else {
           if (cgClass.getSuperclass() == null) {
             cgClass.setSuperClass("com.elnovio.pl.web.codegen.ScopeBase");
           }
         }
 
-        if (parent == null) {
+        if (scope.isTopLevel()) {
           _rootClass = cgClass;
+          // A new root has no inner classes yet
+          _innerNames.clear();
         } else {
           _rootClass.addInnerClass(cgClass);
         }
 
-        nextParent = cgClass;
+        childScope = scope.nest(cgClass, name);
       }
     }
 
     for (PCFNode child : node.getChildren()) {
-      generateClass(nextParent, child, nameGen, nextPrefix);
+      generateClass(childScope, child);
+    }
+  }
+
+  /**
+   * Returns the given full name, or the name with the first free suffix from "__2" on if another
+   * inner class of the root has it. Child Baz of Bar and a sibling Bar_Baz both ask for
+   * "p.Foo.__PCFBar_Baz"; the later one gets "p.Foo.__PCFBar_Baz__2".
+   */
+  private String claimInnerName(String name) {
+    String candidate = name;
+    for (int i = 2; !_innerNames.add(candidate); i++) {
+      candidate = name + "__" + i;
+    }
+    return candidate;
+  }
+
+  /**
+   * The nearest generated class around a node, if any, and the naming of the classes within it.
+   */
+  private static class Scope {
+    private final CGGosuClass _class;
+    private final String _prefix;
+    private final NameGenerator _nameGen = new NameGenerator();
+
+    Scope(CGGosuClass scopeClass, String prefix) {
+      _class = scopeClass;
+      _prefix = prefix;
+    }
+
+    boolean isTopLevel() {
+      return _class == null;
+    }
+
+    String nameFor(PCFNode node) {
+      return _prefix + _nameGen.generateName(node);
+    }
+
+    Scope nest(CGGosuClass scopeClass, String name) {
+      // For package p and root node Foo, children get the prefix "p.Foo.__PCF". Child Bar is then
+      // "p.Foo.__PCFBar", and its own children use "p.Foo.__PCFBar_".
+      return new Scope(scopeClass, name + (isTopLevel() ? ".__PCF" : "_"));
     }
   }
 
